The keyboard watcher works out the soft keyboard's height on every layout change and resizes the content to fit, but it tells nobody about it. A screen that wants to react when the keyboard opens or closes has to repeat the same measuring on its own, such as scrolling the field being edited into view or hiding a bottom bar. Callers should be able to optionally hear when the keyboard appears, changes height or hides, and get the height it covers. Screens that only attach the watcher today must keep working exactly as before.

The watcher registers a global layout listener on the first child of the content frame. On each pass it reads the visible display frame height and compares it with previousVisibleHeight. Only when that height changes does it compute keyboardHeight as contentHeight minus the visible height. If the shortfall is more than a quarter of contentHeight, it sets the child's height to what is left, plus statusBarHeight on API 19 and up. Otherwise it restores -1. The decision "keyboard is up, and this tall" is made right there, and then it is dropped. The only entry point is attach(Activity), which returns nothing and keeps no reference, so no caller can get at that knowledge.

The gap is a missing way to pass that decision on. A screen that attaches the watcher, such as the release-wish screen, would otherwise need its own second layout listener to see the keyboard. That listener would run the same visible-frame arithmetic and could disagree with the watcher about the quarter threshold. The natural fix is to let the caller hand in a listener that is called from the same place where the watcher already decides.

I add a small public callback interface nested in the class. It has one method that takes whether the keyboard is visible and the height it covers. Callers must name the interface to implement it, so it is public API. I also add a second static attach that takes the activity and a listener. The existing attach(Activity) becomes a one-line delegate that passes null. That call keeps its void return and its behaviour, so the existing call site compiles and behaves as today. The private constructor gains the listener parameter and stores it in a final field before the layout listener is registered, so the anonymous class always sees it set.

I considered having attach return the watcher and exposing getters such as isKeyboardVisible. That forces callers to poll, and a poll made outside a layout pass can race the watcher's own update. A push from inside onGlobalLayout fits how the class already works. I also considered calling the listener unconditionally in both branches, but that would be noisy. The outer check only guarantees the visible frame height moved, not that the keyboard changed. With no keyboard up, any small change in the visible frame lands in the else branch again, and each time the listener would hear "hidden" once more.

So the reporting goes through one private method, reportKeyboardHeight. It keeps the last reported value in reportedKeyboardHeight, which starts at 0, and returns early when the new value equals it. The keyboard branch reports keyboardHeight. The else branch reports 0. The method derives visible as keyboardHeight > 0 and skips the call when no listener was given. Because the else branch always reports 0, the listener never sees a negative height. A negative height can happen when the visible frame is taller than the content frame, which lands in the else branch. Because the start value is 0, the first layout with no keyboard is silent rather than producing a spurious "hidden".

On ordering, the report comes after setContentHeight in both branches. By the time the listener runs, the child's layout params already hold the new height and a layout has been requested. A listener that asks for a scroll or toggles a view then works against the state the watcher has just set. If the listener triggers another layout pass, the visible frame height is unchanged, so the watcher's branch is skipped and nothing is reported twice.

Take a frame of 1920 and a visible height of 1120. Today keyboardHeight is 800, which is more than 480. On API 19+ the child becomes 1120 plus statusBarHeight, and that is all that happens. With the new lines the same height is set, and then the listener receives visible true and height 800. If the keyboard then switches to a taller panel and the visible height drops to 1020, today the child shrinks again silently. Now the listener also hears true with 900, because 900 differs from the stored 800.

When the keyboard closes, the visible height returns to 1920. keyboardHeight is 0, which is not above 480, so the child goes back to -1 both before and after the change, and the listener now hears false with 0. If some later change moves the visible height to 1800, the shortfall of 120 still falls in the else branch. The child stays at -1, and reportKeyboardHeight sees 0 against 0 and stays quiet.

One more edge case is the first pass. previousVisibleHeight starts at 0, so the first layout always enters the changed branch. If the keyboard is already open when the screen is laid out, the listener is told at once. That seems right, because the caller otherwise would never learn the initial state.

Beyond the two branches, the header comment gains a sentence saying that an optional listener hears keyboard changes from the same layout pass. The example comment above the threshold check now says what the listener receives for the 1920/1120 case, so both stay accurate. The remark that attach keeps no reference is still true for both overloads.

A test, probably on Robolectric, should drive a sequence of visible frame heights through the layout listener and check the callbacks. With a frame of 1920, visible heights of 1920, 1120, 1020, 1920 and 1800 should give exactly (true, 800), (true, 900) and (false, 0), in that order. The same sequence with attach(Activity) alone should give the same content heights as today and throw nothing.

@@ -4,7 +4,9 @@
  * the global layout listener it registers on that child. On each layout pass the listener compares
  * the visible display frame height with the previous one. Only when it changed does it treat the
  * shortfall against the content frame height as the keyboard, then set the child's height or
- * restore -1, which is MATCH_PARENT.
+ * restore -1, which is MATCH_PARENT. An optional listener given to attach hears the keyboard appear,
+ * change height or hide; it is called from the same layout pass, after the height has been set, and
+ * only when the reported height differs from the last one.
  */
 package com.app.util;
 
@@ -29,16 +31,27 @@
 
     private int previousVisibleHeight = 0;
     private int contentOffset = 0;
+    private int reportedKeyboardHeight = 0;
+    private final OnKeyboardChangeListener keyboardChangeListener;
 
     public static void attach(Activity activity) {
-        new KeyboardHeightWatcher(activity);
+        attach(activity, null);
+    }
+
+    /**
+     * Same as {@link #attach(Activity)}, and also reports keyboard changes to the listener.
+     * The listener may be null.
+     */
+    public static void attach(Activity activity, OnKeyboardChangeListener listener) {
+        new KeyboardHeightWatcher(activity, listener);
     }
 
     /**
      * Must run after setContentView: it reads child 0 of android.R.id.content and casts that
      * child's params to FrameLayout.LayoutParams, so an empty content frame throws.
      */
-    private KeyboardHeightWatcher(Activity activity) {
+    private KeyboardHeightWatcher(Activity activity, OnKeyboardChangeListener listener) {
+        keyboardChangeListener = listener;
         statusBarHeight = getStatusBarHeight(activity);
 
         final FrameLayout contentFrame = (FrameLayout) activity.findViewById(android.R.id.content);
@@ -59,7 +72,8 @@
                         int keyboardHeight = contentHeight - visibleFrameHeight;
                         // Only a shortfall above a quarter of the frame counts as a keyboard. For
                         // example, frame 1920 and visible 1120 give 800 > 480, so on API 19+ the
-                        // child becomes 1120 plus the status bar height.
+                        // child becomes 1120 plus the status bar height, and a listener hears
+                        // visible with 800.
                         if (keyboardHeight > contentHeight / 4) {
                             if (Build.VERSION.SDK_INT >= 19) {
                                 setContentHeight(contentHeight - keyboardHeight
@@ -67,8 +81,10 @@
                             } else {
                                 setContentHeight(contentHeight - keyboardHeight);
                             }
+                            reportKeyboardHeight(keyboardHeight);
                         } else {
                             setContentHeight(-1);
+                            reportKeyboardHeight(0);
                         }
 
 
@@ -82,6 +98,18 @@
         if (contentLayoutParams.height != height) {
             contentLayoutParams.height = height;
             contentView.requestLayout();
+        }
+    }
+
+    private void reportKeyboardHeight(int keyboardHeight) {
+        // Only real changes reach the listener; visible frame shifts with the keyboard hidden
+        // all report 0 and stay quiet.
+        if (reportedKeyboardHeight == keyboardHeight) {
+            return;
+        }
+        reportedKeyboardHeight = keyboardHeight;
+        if (keyboardChangeListener != null) {
+            keyboardChangeListener.onKeyboardChanged(keyboardHeight > 0, keyboardHeight);
         }
     }
 
@@ -100,4 +128,18 @@
         int id = context.getResources().getIdentifier(name, "dimen", "android");
         return context.getResources().getDimensionPixelSize(id);
     }
+
+    /**
+     * Hears the soft keyboard appear, change height or hide.
+     */
+    public interface OnKeyboardChangeListener {
+        /**
+         * Called on the UI thread during a global layout pass, after the content height has been
+         * updated.
+         *
+         * @param visible        whether the keyboard now covers part of the content frame
+         * @param keyboardHeight the covered height in pixels, or 0 when hidden
+         */
+        void onKeyboardChanged(boolean visible, int keyboardHeight);
+    }
 }
